Code that builds a colour picker listener only learns of a pick by reading the shared index box later. Nothing tells it when a swatch was tapped, and by then the index chosen before has been overwritten. A screen that wants to mark the note as changed, or offer a way back to the old colour, has to keep its own copy and guess when to look. Let the builder optionally be told on each tap, once the picker is up to date, which index was chosen and which was chosen before. Listeners built the way they are today must behave exactly as now.

The only channel from this listener back to the code that built it is currentColor, an IntRef shared by reference. The field's own comment says so: writing element is how that code sees the chosen index. That works for code that asks later, for instance when a dialog is confirmed, but a box has no way to speak up. The builder can read it whenever it likes, yet it has no signal that a tap has just happened.

There is a second loss in the same place. The write replaces the earlier index, so once onClick is done nobody can tell from the box what was chosen before. onClick is the natural place to preserve that value, because it does the overwrite itself. That is why I want to hand over both numbers and not only the new one. With the new index alone, a caller could read the box and be no better off, apart from the timing.

The present behaviour with concrete values: the box holds 2 and a listener with mode 1 is tapped. Mode 1 falls to default, which selects index 7, so the box goes from 2 to 7 and the 2 is gone without anyone being told. With the new lines, previousIndex is 2 before the switch starts, and after it onColorPicked receives 7 and 2. In the other direction, a mode 0 listener tapped while the box holds 7 reports 2 and 7.

I considered putting the call inside each case, next to the other work. The two branches would then each need the same null check and the same call, and any swatch added later would have to remember it as well. Reading the old index before the switch and reporting after it covers both branches once. It also fixes the order: the callback runs when the icons are already set, down to icon10, so the receiver never sees a half-updated picker. The condition is that each case leaves by the end of the switch and does not return from inside it.

A repeated tap on the swatch that is already chosen is the edge case to settle. With the box at 7 and a mode 1 listener, the report is 7 and 7. I could suppress that, but then the receiver could not treat a second tap as a confirmation, and comparing two ints is trivial for anyone who only cares about changes. So every tap is reported, and the interface comment says the two values can be equal.

For the type I prefer a small nested interface to java.util.function.BiConsumer. Two boxed Integers in a row say nothing about which is which, and that package depends on the Android API level or desugaring, which I would have to check. The named parameters index and previousIndex make the order plain, and a single-method Java interface can still be given as a lambda from Kotlin.

The existing constructor has to stay. Kotlin code in the picker action already builds this class, and a Java constructor has no default arguments to lean on. I keep the form that ends in mode and let it delegate to a longer one with null for the receiver. The two differ in the number of arguments, so there is no ambiguity in overload resolution. With null, the check after the switch fails and the tap ends as it does today; the only extra work is one read of an int.

A test should cover both modes with a starting index that differs from the result, checking the two arguments and that the box already holds the new index inside the callback. One more should tap the same swatch twice and expect two reports, the second with equal values. A last one should build the listener through the shorter constructor and confirm that a tap completes without a receiver. These probably need a stand-in for NoteFragment, since a tap works on the fragment too.

@@ -21,9 +21,13 @@
     public final ConstraintLayout colorLayout;
     /**
      * This box is shared with the code that built the listener. Writing element here is how that
-     * code sees the chosen index, because an IntRef is a mutable box held by reference.
+     * code sees the chosen index, because an IntRef is a mutable box held by reference. The write
+     * replaces the index that was chosen before, so onClick reads that one first for
+     * pickedListener.
      */
     public final kotlin.jvm.internal.Ref.IntRef currentColor;
+    /** Told about every tap once the picker is up to date; null when nobody needs to know. */
+    public final OnColorPickedListener pickedListener;
     public final ImageView icon1;
     public final ImageView icon2;
     public final ImageView icon3;
@@ -39,6 +43,19 @@
                         kotlin.jvm.internal.Ref.IntRef currentColor, ImageView icon1, ImageView icon2, ImageView icon3,
                         ImageView icon4, ImageView icon5, ImageView icon6, ImageView icon7,
                         ImageView icon8, ImageView icon9, ImageView icon10, int mode) {
+        this(fragment, colorLayout, currentColor, icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but pickedListener is also told about each tap. It may be
+     * null.
+     */
+    public ColorPickClickListener(NoteFragment fragment, ConstraintLayout colorLayout,
+                        kotlin.jvm.internal.Ref.IntRef currentColor, ImageView icon1, ImageView icon2, ImageView icon3,
+                        ImageView icon4, ImageView icon5, ImageView icon6, ImageView icon7,
+                        ImageView icon8, ImageView icon9, ImageView icon10, int mode,
+                        OnColorPickedListener pickedListener) {
         this.mode = mode;
         this.fragment = fragment;
         this.colorLayout = colorLayout;
@@ -53,10 +70,14 @@
         this.icon8 = icon8;
         this.icon9 = icon9;
         this.icon10 = icon10;
+        this.pickedListener = pickedListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // Read before the switch, because both branches overwrite the box.
+        int previousIndex = currentColor.element;
+
         // Mode 0 selects index 2. Every other mode value falls to default and selects index 7, so
         // another swatch would need its own case.
         switch (mode) {
@@ -102,5 +123,22 @@
             }
 
         }
+
+        // Reported last, so the receiver finds the box and the icons already updated.
+        if (pickedListener != null) {
+            pickedListener.onColorPicked(currentColor.element, previousIndex);
+        }
+    }
+
+    /** Receives the outcome of a tap on a colour swatch. */
+    public interface OnColorPickedListener {
+        /**
+         * Called on every tap. Both values are equal when the swatch tapped was already the
+         * chosen one.
+         *
+         * @param index         the index chosen by this tap
+         * @param previousIndex the index that was chosen before it
+         */
+        void onColorPicked(int index, int previousIndex);
     }
 }
